When a dividing connector has only one downstream component, the K formula for that branch comes out malformed: it subtracts an empty pair of brackets from the incoming entry. A lone branch should simply get the incoming K, capped by its own Dr.

The cause is that every branch sum is spelled out by hand, separately for K, P, N, Dr and Dp, and the P and N splits repeat the same share logic. Please rework this so that each rule is stated once. With two or more branches, all variable names and formula texts must stay exactly as they are.

The K table of the last branch is computed as a remainder. For each entry i, the present code writes the incoming K entry, then " - ", then a bracketed sum of the entries already given to the other branches, and passes that to min together with the branch's own Dr entry. The loop that fills the brackets runs over j below next.size()-1, so with one downstream component it never runs at all.

The brackets and the minus sign are written regardless. For a lone branch the first argument of min therefore reads as the incoming entry followed by " - ()". Nothing in the generator objects, because it is only building text. The trouble surfaces later, probably when the formula is parsed or solved, far from the place that produced it.

With an incoming entry of 10 and a Dr entry of 4, the present text amounts to min(10 - (), 4), which has no value because the subtraction lacks an operand. What the rule means is min(10, 4), so 4. With an incoming entry of 3 and the same Dr it should be min(3, 4), so 3. The new lines produce exactly those forms, because the subtraction is only written when there is something to subtract.

The other sums do not have this fault. With one branch, Dr gives a bracketed single entry and Dp a bracketed single variable, both of which are sound. The N split gives the branch its Dp divided by that same Dp, or the factor "1" when the Dp is not positive, so the whole incoming table goes through either way. P behaves alike with its single coefficient. K is the only split that needs a special case, because it is the only one that sums over all branches but one.

I could put an if around the two appends in the K method and stop there. That fixes the symptom, but it leaves the reason it went unnoticed. The same open bracket, separator and close bracket are written out for the Dr totals, the K remainder, the P coefficients, the Dr entries, and the Dp values twice. One of them uses an iterator and the rest use index checks with slightly different bounds. Reading six versions of one idea makes it hard to see that one of them can be empty.

So I want a single place that turns a list of formula texts into a bracketed sum. Callers collect their terms first and then ask for the sum. That makes the K case plain: the terms are a list, and an empty list is a visible condition, where today it is a loop that happens not to run. The guard belongs in the K method, since only there does having no terms mean "subtract nothing".

I considered having the shared sum return "0" for an empty list, which would make the lone branch read as the incoming entry minus 0. That is valid, but it hides a decision about K inside a general helper, and it would also turn a connector with no branches into one whose Dr and Dp are quietly zero. I prefer to leave the empty result as it is today and say in the comment that at least one term is expected.

The P and N splits share more than the sum. Both compare a total with 0, divide the branch's weight by that total, fall back to "1", and multiply every entry of an incoming table by the result. The weight is the capped coefficient for P and the branch's Dp for N. I give this one method that takes the weight, the total, the incoming table name and the flow size. The difference between the two splits then shows at the call, which is where a reader looks for it.

For N with Dp values of 1 and 3, the factors today are 1 / (1 + 3) and 3 / (1 + 3), so an incoming entry of 8 becomes 2 and 6. The new lines write the same condition, the same division with spaces around the slash, and the same fallback, so the result is again 2 and 6. If both Dp values are 0, each branch gets the factor "1" and so the full 8, before and after. That fallback may look odd, but it is deliberate according to the comments, and I keep it.

The factor text can be built once per branch, where today it is rebuilt inside the entry loop. That is safe provided ite is a plain text builder, which its use here strongly suggests: it takes strings, and its result goes straight into other formulas. The factor does not depend on the entry index, so nothing is lost by computing it outside the loop.

I leave the K proportional split without the shared share method. It looks similar, but its Dr totals are joined with an unspaced slash and its fallback is "0.0", not "1". Bending the shared method to cover both would need extra parameters for a single caller and would risk changing texts that must stay put. Only its total moves to the common sum. It becomes a String where it was a StringBuffer, and it carries the same characters into whatever appends it.

There is one thing in the remainder that I notice and do not touch. If an incoming entry is 2 and the other branches already hold 3 of it, the last branch gets min(2 - 3, Dr), which is -1 for any non-negative Dr. Whether that can arise depends on how the entries relate to the totals, and flooring it would change results for connectors that have several branches. It is a modelling question and deserves its own decision.

No variable or table is renamed, and each is still registered at the same point in its method. That matters because other formulas probably find these tables by name. With several branches the order of the terms follows the downstream list, as now, and the separators match character for character. The iterator import goes, since the Dr total was the loop that needed it, and the K description gains a sentence on the lone branch.

A test should pin the K text for one, two and three downstream components. With one, there must be no minus sign and no empty brackets. With two, the subtracted part must be a single bracketed entry, and with three, two entries joined by " + ". Comparing the P, N, Dr and Dp texts for two branches before and after would guard the claim that nothing else moves. It is also still to be checked whether the editor lets a dividing connector be drawn with a single outlet, though the generator should handle it in any case.

@@ -18,7 +18,6 @@
 import Petro.Doc.OComponentWithFlow.OutputFlow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OExpLogConnectDiv extends OExpLogConnectConvDiv {
@@ -78,27 +77,63 @@
 	}
     
     /**
+     * The bracketed sum of the given formulas, e.g. (a + b), or (a) for a single one. At least one
+     * term is expected: an empty list gives "()", which has no value inside a formula.
+     */
+    private String sumDivTerms(List<String> terms){
+    	final StringBuffer sum = new StringBuffer();
+    	sum.append("(");
+    	for(int i=0; i<terms.size();i++) {
+    		sum.append(terms.get(i));
+    		if(i+1<terms.size())
+    			sum.append(" + ");
+    	}
+    	sum.append(")");
+    	return sum.toString();
+    }
+
+    /**
+     * The sum of every branch's Dp toward this node, e.g. (Dp1 + Dp2).
+     */
+    private String sumDivDp(OComponentWithFlow node, List<OComponentWithFlow> next){
+    	final List<String> dps = new ArrayList<String>();
+    	for(OComponentWithFlow nexti : next) {
+    		dps.add(nexti.getVarNameDp(node));
+    	}
+    	return sumDivTerms(dps);
+    }
+
+    /**
+     * The entries of one branch's part of an incoming table: each incoming entry times weight /
+     * sumWeights. When sumWeights is not positive the factor is "1", so the branch receives the
+     * full incoming table. Example: a weight of 1 in a sum of 4 gives 1/4 of every entry.
+     */
+    private List<FormatLogicals> createDivShares(String weight, String sumWeights, String incoming, int flowSize){
+    	final String factor = ite(sumWeights + " > 0", weight + " / " + sumWeights, "1");
+    	List<FormatLogicals> formulas= new ArrayList<FormatLogicals>();
+    	for(int j=0; j<flowSize;j++) {
+    		formulas.add(new FormatLogicals(prodSVi(factor, incoming,j)));
+    	}
+    	return formulas;
+    }
+
+    /**
      * Splits the incoming K table over the branches in proportion to each branch's total Dr. A
      * branch's share is replaced by its own Dr once the share's total reaches that Dr total, and
      * the last branch gets whatever remains. sumAllDr is the text (sumT(D1) + sumT(D2) + ...) over
      * every branch's Dr toward this node. Example: branch Dr totals of 3 and 1 give the first
-     * branch 3/4 of each incoming K entry.
+     * branch 3/4 of each incoming K entry. A lone branch has no other share to subtract, so it
+     * gets the incoming K capped by its own Dr.
      */
     private void createDivK(DataManager manager, OComponentWithFlow node, OComponentWithFlow previous, List<OComponentWithFlow> next){
     	final OLogConnectConvDiv div = (OLogConnectConvDiv) node;
     	final int flowSize = node.getFlowSize();
     	//calcul de: sum pour chaq n appartient a N. (Dt_n si j'utilise ce Dt pour ces N,K)
-    	final StringBuffer sumAllDr = new StringBuffer();
-    	Iterator<OComponentWithFlow> iterator = next.iterator();
-    	sumAllDr.append("(");
-        while (iterator.hasNext()){
-        	OComponentWithFlow next1 = iterator.next();
-        	sumAllDr.append(sumT(next1.getVarNameDr(node),flowSize));
-            if(iterator.hasNext()) {
-            	sumAllDr.append(" + ");
-            }
-        }
-        sumAllDr.append(")");
+    	final List<String> drTotals = new ArrayList<String>();
+    	for(OComponentWithFlow next1 : next) {
+    		drTotals.add(sumT(next1.getVarNameDr(node),flowSize));
+    	}
+    	final String sumAllDr = sumDivTerms(drTotals);
         //creation des K_n^Dt des n E N, sauf le dernier n. (si la somme vaut 0 on met le vecteur 0)
         for(int i=0; i<next.size()-1; i++) {
 	        	// Each non-last branch gets two tables: a coefficient table, then its K table,
@@ -152,20 +187,18 @@
         	for(int i=0; i<flowSize; i++) {
         		final StringBuffer minFirst = new StringBuffer();
         		
-        		final StringBuffer sumK = new StringBuffer();
-        		sumK.append("(");
-        		// Sums entry i of the K tables already built for the other branches.
+        		// Entry i of the K tables already built for the other branches.
+        		final List<String> otherK = new ArrayList<String>();
         		for(int j=0; j<next.size()-1;j++) {
-        			sumK.append(getTabVar(node.getVarNameK(next.get(j)),i));
-        			if(j+1<next.size()-1) {
-        				sumK.append(" + ");
-        			}
+        			otherK.add(getTabVar(node.getVarNameK(next.get(j)),i));
         		}
-        		sumK.append(")");
         		
         		minFirst.append(getTabVar(previous.getVarNameK(node),i));
-        		minFirst.append(" - ");
-        		minFirst.append(sumK.toString());
+        		// A lone branch has nothing to subtract from the incoming entry.
+        		if(otherK.isEmpty() == false) {
+        			minFirst.append(" - ");
+        			minFirst.append(sumDivTerms(otherK));
+        		}
         		
         		// Example: incoming 10, other branches 6 and 3, and last Dr 4 give min(10 - (6 +
         		// 3), 4) = 1.
@@ -182,10 +215,9 @@
     private void createDivP(DataManager manager, OComponentWithFlow node, OComponentWithFlow previous, List<OComponentWithFlow> next){
     	final int flowSize = node.getFlowSize();
     	final OLogConnectConvDiv div = (OLogConnectConvDiv) node;
-    	StringBuffer sumDpDrai = new StringBuffer();
+    	final List<String> coeffs = new ArrayList<String>();
 
     	//il y aura 2 hypothèses, et donc 2 conditions. Si la somme des coefficients est > 0 alors i=coeff_i/somme; Sinon tous les i=1;
-    	sumDpDrai.append("(");
     	for(int i=0; i<next.size();i++) {
     		OComponentWithFlow nexti = next.get(i);
     		final StringBuffer div1 = new StringBuffer();
@@ -202,33 +234,17 @@
     		// Example: an incoming P total of 10 and branch Dp values of 20 and 5 give
     		// coefficients min(1.0, 2) = 1 and 0.5, so the shares are 1/1.5 and 0.5/1.5.
     		addToManager(manager, createVar(getVarNameInternCoeffP(div,nexti),2, ite(div2.toString(),min("1.0",div1.toString()),"0.0")));
-    		sumDpDrai.append(getVarNameInternCoeffP(div,nexti));
-    		if(i+1<next.size())
-    			sumDpDrai.append(" + ");
-    	}
-    	sumDpDrai.append(")");
+    		coeffs.add(getVarNameInternCoeffP(div,nexti));
+    	}
+    	final String sumCoeffs = sumDivTerms(coeffs);
     	// Dividing by the coefficient sum makes the shares add up to 1 whenever that sum is
     	// positive.
     	for(int i=0; i<next.size();i++) {
     		//La condition pour inserer 1 si 0! Ou diviser par coeff/sum
     		OComponentWithFlow nexti = next.get(i);
-    		final StringBuffer dCond = new StringBuffer();
-    		dCond.append(sumDpDrai);
-    		dCond.append(" > 0");
-    		
-    		final StringBuffer dBody = new StringBuffer();
-    		dBody.append(getVarNameInternCoeffP(div, nexti));
-    		dBody.append(" / ");
-    		dBody.append(sumDpDrai);
-    		
-    		
-        	List<FormatLogicals> formulas= new ArrayList<FormatLogicals>();
-        	for(int j=0; j<flowSize;j++) {
-        		// When all coefficients are zero the factor is "1", so every branch receives the
-        		// full incoming P table.
-        		formulas.add(new FormatLogicals(prodSVi(ite(dCond.toString(), dBody.toString(), "1"), previous.getVarNameP(node),j)));
-        	}
-	        addToManager(manager, createTab(node.getVarNameP(nexti),formulas));
+    		// When all coefficients are zero, every branch receives the full incoming P table.
+	        addToManager(manager, createTab(node.getVarNameP(nexti),
+	        		createDivShares(getVarNameInternCoeffP(div,nexti),sumCoeffs,previous.getVarNameP(node),flowSize)));
     	}
     }
 
@@ -240,16 +256,11 @@
     	List<FormatLogicals> formulas= new ArrayList<FormatLogicals>();
     	
     	for(int i=0; i<node.getFlowSize(); i++) {
-			final StringBuffer sumDt= new StringBuffer();
-			sumDt.append("(");
-			for(int k=0; k<next.size();k++) {
-				OComponentWithFlow nexti = next.get(k);
-				sumDt.append(getTabVar(nexti.getVarNameDr(node),i));
-				if(k+1<next.size())
-					sumDt.append(" + ");
+			final List<String> drEntries = new ArrayList<String>();
+			for(OComponentWithFlow nexti : next) {
+				drEntries.add(getTabVar(nexti.getVarNameDr(node),i));
 			}
-			sumDt.append(")");
-			formulas.add(new FormatLogicals(sumDt.toString()));
+			formulas.add(new FormatLogicals(sumDivTerms(drEntries)));
     	}
         // Named as this node's Dr toward the upstream node, so the upstream side reads the
         // combined demand of all branches.
@@ -262,16 +273,7 @@
      */
     private void createDivDp(DataManager manager, OComponentWithFlow node, OComponentWithFlow previous, List<OComponentWithFlow> next){
     	//Sommer les Dpsi
-    	final StringBuffer sumDpDrai = new StringBuffer();
-    	sumDpDrai.append("(");
-    	for(int i=0; i<next.size();i++) {
-    		OComponentWithFlow nexti = next.get(i);
-    		sumDpDrai.append(nexti.getVarNameDp(node));
-    		if(i+1<next.size())
-    			sumDpDrai.append(" + ");
-    	}
-    	sumDpDrai.append(")");
-    	addToManager(manager, createVar(node.getVarNameDp(previous), 2, sumDpDrai.toString()));
+    	addToManager(manager, createVar(node.getVarNameDp(previous), 2, sumDivDp(node,next)));
     }
     
 	/**
@@ -281,36 +283,14 @@
 	 */
 	private void createDivN(DataManager manager, OComponentWithFlow node, OComponentWithFlow previous, List<OComponentWithFlow> next){
     	final int flowSize = node.getFlowSize();
-    	StringBuffer sumDp = new StringBuffer();
+    	final String sumDp = sumDivDp(node,next);
 
     	//il y aura 2 hypothèses, et donc 2 conditions. Si la somme des Dp est > 0 alors i=Dp_i/somme(Dp); Sinon tous les i=1;
-    	sumDp.append("(");
-    	for(int i=0; i<next.size();i++) {
-    		OComponentWithFlow nexti = next.get(i);
-
-    		sumDp.append(nexti.getVarNameDp(node));
-    		if(i+1<next.size())
-    			sumDp.append(" + ");
-    	}
-    	sumDp.append(")");
     	for(int i=0; i<next.size();i++) {
     		//La condition pour inserer 1 si 0! Ou diviser par Dp/sum
     		OComponentWithFlow nexti = next.get(i);
-    		final StringBuffer dCond = new StringBuffer();
-    		dCond.append(sumDp);
-    		dCond.append(" > 0");
-    		
-    		final StringBuffer dBody = new StringBuffer();
-    		dBody.append(nexti.getVarNameDp(node));
-    		dBody.append(" / ");
-    		dBody.append(sumDp);
-    		
-    		
-        	List<FormatLogicals> formulas= new ArrayList<FormatLogicals>();
-        	for(int j=0; j<flowSize;j++) {
-        		formulas.add(new FormatLogicals(prodSVi(ite(dCond.toString(), dBody.toString(), "1"), previous.getVarNameN(node),j)));
-        	}
-	        addToManager(manager, createTab(node.getVarNameN(nexti),formulas));
+	        addToManager(manager, createTab(node.getVarNameN(nexti),
+	        		createDivShares(nexti.getVarNameDp(node),sumDp,previous.getVarNameN(node),flowSize)));
     	}
     }
 
